SatCR calls stop working for good once the scan service behind them goes away. Configuration, band queries and save all keep returning their failure values until somebody calls init() again, and they do the same if init() ran before a scan service existed. Callers cannot tell this from a real refusal.

A SatCR call should reach the service whenever a scan service can supply the controller, including after a restart and when init() came too early or not at all. When the service cannot be reached, each call must return the same failure value as today.

The class holds one binder proxy, mSatCRController, and every public SatCR call goes through it. Today only init() writes that field. The delegates check that it is not null and then use it, so they depend entirely on init() having run at a good moment and on the remote process living on afterwards. Neither is certain on a device where the scan service is a separate process with its own lifetime.

Two situations leave the object stuck. In the first, init() runs while ScanManager.getScanService() is still null: the method returns silently, the field stays null, and nothing tries again. In the second, the proxy was obtained properly but the remote side has since died. The field still holds the dead proxy, the null check passes, and each call throws a RemoteException that is turned into the fallback. The comment on the field describes exactly this and names init() as the only cure.

The cause is that obtaining the proxy is tied to one explicit call, while the need for it arises in every delegate. ScanManager calls SatCRControllerImpl.initialize(), but that only creates the instance. Whether anyone calls init() again after the scan service returns would have to be checked, and I do not want correctness here to rest on it. The class already knows how to ask for the controller, so it can ask when it needs it.

I therefore move the acquisition out of init() into a private method, obtainController(), and let the delegates fetch their proxy from it. If the current proxy is live, it simply hands it back. If there is none, or it is dead, and a scan service exists, it requests the SATCR feature and installs the result. init() stays as the way to fetch the proxy ahead of use, and it still logs that the controller is already initialized when a live one is present.

There is a catch in the liveness test. isBinderAlive() on a remote proxy is a local check: it turns false only once this process has learned of the death, either through a transaction that failed or through a death notification. The present code never registers for a notification. Reusing the check from init() alone would mean the first call after a restart still goes to the dead proxy and returns a fallback, and only the second recovers. For configure() or save() that lost first call matters.

So I register a death recipient on each binder as it is obtained. Its handler only logs a warning, because the registration itself is what keeps isBinderAlive() current. I deliberately do not clear mSatCRController in the handler. A late notification about an old binder could otherwise wipe out a newer proxy that a delegate has just installed. Leaving the field alone and judging it by its own liveness avoids that without comparing binders.

I also considered pinging the binder before each call, or catching the failure and repeating the call. A ping adds a round trip to every query and still leaves a gap between the ping and the call. Repeating is worse for the calls that change state: when configure() or save() fails, the caller side cannot know how much the service had already done, and a silent second attempt would hide that. Reconnecting before a call, and never repeating one, keeps each delegate to at most one attempt at its operation.

Fetching the new proxy inside the death handler is tempting too, but at that moment the scan service has probably just died as well, so the request would tend to fail and need a timer or a retry loop. Doing it on demand needs no scheduling: the next caller who wants an answer triggers the attempt. The price is one extra remote request on that call, and one on each later call for as long as a present scan service cannot supply a controller.

Take getTunerUserBandIndex(0) after the service has restarted, with the new service holding index 2 for that tuner. Under the present lines the field is non-null, the call goes to the dead proxy, the RemoteException is caught, and the caller gets -1. Under the new lines obtainController() sees a binder that is no longer alive, requests a new one, and the call returns 2. If init() ran before any scan service existed, the same call today finds a null field and gives -1; with a scan service now present it returns 2 as well.

Now take getSatCRMode() while the service is still down. Today it returns 4. Afterwards, if getScanService() is null, obtainController() leaves the field as it was and returns it, so a dead proxy still throws and still ends in the catch branch with 4, and a null one falls to the branch for a missing proxy. If the scan service reference is itself dead, the request throws, the error is logged, and the previous value is kept. I return the old proxy instead of null in these cases precisely so that the fallbacks and the error messages remain those of today.

Some narrower cases need care. The scan service may answer with a null binder; then there is nothing to register on, asInterface() gives null, and the delegates use their missing-proxy branch, just as after such an answer in init(). If the binder dies between the request and the registration, linkToDeath() throws a RemoteException, which lands in the same catch, and the field is not replaced. A service that dies in the short moment before the notification arrives still costs that one call its result, but the next call starts over with a new request.

Since any delegate can now replace the proxy, access to the field needs a lock. obtainController() and init() are synchronized, so two threads that find the proxy dead do not both request a new one. Each delegate keeps the returned proxy in a local variable and makes its remote call outside the lock, so a slow query does not hold up the others. getScanService() is read twice, as it is today; whether ScanManager can drop its service between those two reads still has to be checked, because the delegates now take that path too.

What I leave alone is the state inside the service. After a restart I do not replay the last configure() or the band indices set for tuners. save() suggests that the service keeps its own settings, and pushing old values at it could overwrite newer ones. I also leave the error text in getSatCRMode(), which names setTunerUserBandIndex, because it has nothing to do with recovery. The comments on the class, the field and initialize() do change, since they describe init() as the only way to get a proxy.

A test should use a fake scan service that hands out controllable controllers. It should pin down that a call without a prior init() reaches the controller, that a call after the first binder is marked dead reaches the second one, and that repeated calls on a live binder request the feature only once. It should also check that with no scan service the results remain false, null, -1 and 4, and that a RemoteException from configure() does not lead to a second configure() on the service.

@@ -1,13 +1,15 @@
 /*
  * Forwards SatCR configuration and query calls to a remote ISatCRController proxy obtained from
  * the scan service that ScanManager holds. initialize() installs one instance as the shared
- * sInstance. init() must then run while a scan service exists so that the proxy field gets set.
- * Until that happens, every delegating method logs an error and returns a fallback. Each delegate
+ * sInstance. init() fetches the proxy ahead of use when a scan service exists; otherwise the next
+ * delegated call fetches it, and a call that finds the proxy dead asks for a new one. While no
+ * proxy can be had, every delegating method logs an error and returns a fallback. Each delegate
  * also catches RemoteException and maps it to the same fallback as the uninitialized case: false,
  * null, -1, or 4 from getSatCRMode, while save() just returns.
  */
 package com.obteria.amw.scanImpl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -18,15 +20,28 @@
     private static final String TAG = "SatCRControllerImpl";
     private static final boolean DEBUG = true;
     /**
-     * Binder proxy shared by all delegates. It stays null until init() succeeds and is not cleared
-     * when the remote side dies, so calls on a dead proxy land in the RemoteException branch until
-     * init() replaces it.
+     * Binder proxy shared by all delegates, which read it through obtainController(). It is not
+     * cleared when the remote side dies; obtainController() replaces a dead proxy as soon as the
+     * scan service supplies a new one. Guarded by this.
      */
     private ISatCRController mSatCRController = null;
 
     /**
+     * Registered on every proxy so that isBinderAlive() turns false when the remote side dies, not
+     * only after a call has failed. It leaves the field alone, because a late notification must not
+     * drop a newer proxy.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w(TAG,"ISatCRController died, the next call requests a new one");
+        }
+    };
+
+    /**
      * Only the first call creates the instance; later calls log and keep the existing object and
-     * its proxy. Creating the instance does not fetch the proxy; init() does that.
+     * its proxy. Creating the instance does not fetch the proxy; init() or the first delegated
+     * call does that.
      */
     public static void initialize() {
         if(sInstance == null) {
@@ -39,11 +54,12 @@
     @Override
     public boolean configure(boolean enable, int[] minMaxFreq,
                              int satCRMode) {
-        if(mSatCRController != null) {
+        ISatCRController controller = obtainController();
+        if(controller != null) {
             try {
                 // The flag, range array and mode pass through unchanged, so any rules on
                 // minMaxFreq length or values belong to the service.
-                return mSatCRController.configure(enable,minMaxFreq,satCRMode);
+                return controller.configure(enable,minMaxFreq,satCRMode);
             } catch (RemoteException e) {
                 Log.e(TAG,"Remote Exception while configure ISatCRController "+e);
                 return false;
@@ -56,9 +72,10 @@
 
     @Override
     public int getSatCRMode() {
-        if(mSatCRController != null) {
-            try {
-                return mSatCRController.getSatCRMode();
+        ISatCRController controller = obtainController();
+        if(controller != null) {
+            try {
+                return controller.getSatCRMode();
             } catch (RemoteException e) {
                 Log.e(TAG,"Remote Exception while setTunerUserBandIndex ISatCRController "+e);
                 // The same value 4 comes back for a remote failure and for a missing proxy.
@@ -72,9 +89,10 @@
 
     @Override
     public int[] getSatCRUserBandFrequencies() {
-        if(mSatCRController != null) {
-            try {
-                return mSatCRController.getSatCRUserBandFrequencies();
+        ISatCRController controller = obtainController();
+        if(controller != null) {
+            try {
+                return controller.getSatCRUserBandFrequencies();
             } catch (RemoteException e) {
                 Log.e(TAG,"Remote Exception while getSatCRUserBandFrequencies ISatCRController "+e);
                 // null covers both a failed call and a missing proxy, so callers must null-check
@@ -89,9 +107,10 @@
 
     @Override
     public int[] getSupportedSatCRModes(int nTunerID) {
-        if(mSatCRController != null) {
-            try {
-                return mSatCRController.getSupportedSatCRModes(nTunerID);
+        ISatCRController controller = obtainController();
+        if(controller != null) {
+            try {
+                return controller.getSupportedSatCRModes(nTunerID);
             } catch (RemoteException e) {
                 Log.e(TAG,"Remote Exception while getSupportedSatCRModes ISatCRController "+e);
                 return null;
@@ -104,9 +123,10 @@
 
     @Override
     public int getTunerUserBandIndex(int nTunerID) {
-        if(mSatCRController != null) {
-            try {
-                return mSatCRController.getTunerUserBandIndex(nTunerID);
+        ISatCRController controller = obtainController();
+        if(controller != null) {
+            try {
+                return controller.getTunerUserBandIndex(nTunerID);
             } catch (RemoteException e) {
                 Log.e(TAG,"Remote Exception while getTunerUserBandIndex ISatCRController "+e);
                 // -1 is the failure value for both the remote error and the missing-proxy case.
@@ -118,21 +138,41 @@
         }
     }
 
-    @Override
-    public void init() {
+    /** Callers must hold the lock on this. */
+    private boolean hasLiveController() {
+        return mSatCRController != null && mSatCRController.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Returns the proxy for one delegated call, requesting a new one from the scan service first
+     * if there is none or the present one is dead. If that is not possible the previous value,
+     * null or the dead proxy, is returned, so the delegate ends in its usual fallback.
+     */
+    private synchronized ISatCRController obtainController() {
+        if(!hasLiveController() && ScanManager.getScanService()!=null) {
+            try {
+                // feature 2 is the SatCR controller
+                IBinder binder = ScanManager.getScanService().requestScanFeature(ScanManager.SATCR);
+                if(binder != null) {
+                    // Throws if the binder is already dead, which leaves the field untouched.
+                    binder.linkToDeath(mDeathRecipient, 0);
+                }
+                mSatCRController = ISatCRController.Stub.asInterface(binder);
+            } catch (RemoteException e) {
+                // The next delegated call or init() tries again.
+                Log.e(TAG,"Remote Exception while init ISatCRController "+e);
+            }
+        }
+        return mSatCRController;
+    }
+
+    @Override
+    public synchronized void init() {
         // With no scan service the method returns silently and leaves the proxy field as it was.
         if(ScanManager.getScanService()!=null){
-            // The binder is requested once per scan service. A second init() keeps the existing
-            // proxy while its service lives.
-            if(mSatCRController == null || !mSatCRController.asBinder().isBinderAlive()) {
-                try {
-                    // feature 2 is the SatCR controller
-                    mSatCRController = ISatCRController.Stub.asInterface(ScanManager.getScanService().requestScanFeature(ScanManager.SATCR));
-                } catch (RemoteException e) {
-                    // The field keeps its previous value, null or a dead proxy, so later calls
-                    // keep returning fallbacks until a later init() succeeds.
-                    Log.e(TAG,"Remote Exception while init ISatCRController "+e);
-                }
+            // A second init() keeps the existing proxy while its service lives.
+            if(!hasLiveController()) {
+                obtainController();
             } else {
                 Log.i(TAG,"SatCRController is already initialized");
             }
@@ -141,9 +181,10 @@
 
     @Override
     public boolean isSatCREnabled() {
-        if(mSatCRController != null) {
-            try {
-                return mSatCRController.isSatCREnabled();
+        ISatCRController controller = obtainController();
+        if(controller != null) {
+            try {
+                return controller.isSatCREnabled();
             } catch (RemoteException e) {
                 Log.e(TAG,"Remote Exception while isSatCREnabled ISatCRController "+e);
                 return false;
@@ -156,11 +197,12 @@
 
     @Override
     public void save() {
-        if(mSatCRController != null) {
+        ISatCRController controller = obtainController();
+        if(controller != null) {
             try {
                 // Failures are only logged, and the caller gets no indication whether the save
                 // happened.
-                mSatCRController.save();
+                controller.save();
             } catch (RemoteException e) {
                 Log.e(TAG,"Remote Exception while save ISatCRController "+e);
             }
@@ -171,11 +213,12 @@
 
     @Override
     public boolean setTunerUserBandIndex(int nTunerID, int nUserBandIndex) {
-        if(mSatCRController != null) {
+        ISatCRController controller = obtainController();
+        if(controller != null) {
             try {
                 // false from this method means the service refused the change, the remote call
                 // failed, or no proxy exists.
-                return mSatCRController.setTunerUserBandIndex(nTunerID,nUserBandIndex);
+                return controller.setTunerUserBandIndex(nTunerID,nUserBandIndex);
             } catch (RemoteException e) {
                 Log.e(TAG,"Remote Exception while setTunerUserBandIndex ISatCRController "+e);
                 return false;
